Removing card payment leaves a stale selection behind. If the user had card chosen, removeCardPaymentOptions strips CARD from every option but keeps CARD as the selected method. The booking flow then keeps treating card as the payment, and the summary text still reads "pay with card". It also skips the automatic choice that a fresh update makes when only one option with one method is left, and listeners never hear about any change. After card options are removed, the selection should only ever be something still on offer, and listeners should be told when it changes.

removeCardPaymentOptions walks mAvailablePaymentOptions, removes PaymentMethod.CARD from each option, and drops any option left with no methods. It never looks at mSelectedPaymentOption or mSelectedPaymentMethod, and its comment says outright that the selection is left unchanged and no listener is notified. So whatever was selected before the call survives it, even when that choice is no longer offered anywhere.

The clearest case is a CARD selection. updateAvailablePaymentOptions can restore CARD from preferences and then keep it after its registered-card check. If removeCardPaymentOptions runs afterwards, getSelectedPaymentMethod still returns CARD. getSelectedPaymentMethodString still builds the card label, and the booking flow fragment, which only checks that the method is not BILL, carries on as if card were valid. A smaller version of the same problem affects a selected option that had only CARD. Its option leaves the list, but mSelectedPaymentOption still points at it.

There is also an inconsistency with how a fresh update behaves. updateAvailablePaymentOptions selects the only option when exactly one is listed, and its method when that option has exactly one method. After card removal, the list can drop into exactly that state while nothing is selected. For example, a personal option that had {CASH, CARD} is left with {CASH}. A fresh update would have preselected CASH, but the removal path leaves the user with nothing.

I want to reuse the existing rule rather than write a second copy of it, so I'll move the single-option block out of updateAvailablePaymentOptions into a small private method. The update path calls it at the same point it runs today. There both selection fields have just been set to null, so its behaviour does not change there. removeCardPaymentOptions calls it only when no method is selected after the cleanup. A valid CASH or BILL choice the user made therefore stays as it is.

Another option would be to always clear the selection in removeCardPaymentOptions, or to call clearSelections. Both are too blunt. clearSelections also resets mCompanyId to -1, which would force the next update to rebuild and discard the very removal we just did. It would also throw away a CASH or BILL choice that is still perfectly valid. Clearing only what is no longer offered is the narrowest correct behaviour.

For notification, I take a snapshot of the selected option and method before the loop and compare them afterwards by reference. If either differs, I send PaymentMethodUpdate.UPDATED_SELECTED_PAYMENT_METHOD. That is the same event updateAvailablePaymentOptions sends when it drops a CARD choice. When nothing changes, no event is sent, so callers that relied on the silent call in that case see no difference. BookingManager is a registered listener, so it will now hear about a card choice being cleared or replaced.

Here is one example: a personal option only, cards registered for this company, and CARD saved in preferences. Today, removeCardPaymentOptions leaves personal {CASH} with CARD still selected, and no event is sent. With the change, CARD is cleared and the single-option rule picks the personal option with CASH. One UPDATED event goes out. A second example: a personal option {CASH, CARD} plus an account {CASH, CARD, BILL} with CARD selected on the account. Afterwards the selection is empty, because two options remain, and one event is sent. If BILL had been selected instead, nothing changes and no event fires.

A test should pin down four things: CARD is never the selected method after the call; a lone remaining option with one method gets auto-selected; a BILL or CASH selection survives untouched; and listeners are notified exactly once only when the selection changed. The method's comment has to be rewritten, because its claim about the selection and listeners stops being true. The auto-selection comment moves with the block into the helper.

@@ -119,14 +119,7 @@
 		
 
 		//Select payment option if there's only one
-		if ( mAvailablePaymentOptions.size() == 1 ){
-			mSelectedPaymentOption = mAvailablePaymentOptions.get(0);
-			// A method is preselected only when the single option has exactly one method, e.g. a
-			// personal option with CASH only.
-			if ( mSelectedPaymentOption.getPaymentMethods().size() == 1){
-				mSelectedPaymentMethod = mSelectedPaymentOption.getPaymentMethods().get(0);
-			}
-		}
+		selectSingleAvailableOption();
 		
 		//Load the last used payment method
 		SharedPreferences settings = mApp.getSharedPreferences(PaymentMethodManager.PREFS_PREVIOUS_PAYMENT_METHODS, 0);
@@ -350,10 +343,14 @@
 	
 	/**
 	 * Strips CARD from every option and removes options left empty; x advances only when nothing
-	 * was removed, because removal shifts the next option into slot x. The current selection is
-	 * left unchanged and no listener is notified.
+	 * was removed, because removal shifts the next option into slot x. A CARD choice, or a choice
+	 * whose option was removed, is cleared; when no method is then selected, the single-option
+	 * rule of updateAvailablePaymentOptions is applied again. Listeners are notified only if the
+	 * selection changed.
 	 */
 	public void removeCardPaymentOptions(){
+		PaymentOption previousOption = mSelectedPaymentOption;
+		PaymentMethod previousMethod = mSelectedPaymentMethod;
 		int x = 0;
 		while (x < mAvailablePaymentOptions.size()){
 			PaymentOption paymentOption = mAvailablePaymentOptions.get(x);
@@ -362,6 +359,33 @@
 				mAvailablePaymentOptions.remove(x);
 			} else {
 				x++;
+			}
+		}
+
+		// A CARD choice, or a choice whose option was dropped, is no longer offered
+		if (mSelectedPaymentMethod == PaymentMethod.CARD
+				|| (mSelectedPaymentOption != null && !mAvailablePaymentOptions.contains(mSelectedPaymentOption))){
+			mSelectedPaymentOption = null;
+			mSelectedPaymentMethod = null;
+		}
+		if (mSelectedPaymentMethod == null){
+			selectSingleAvailableOption();
+		}
+
+		if (mSelectedPaymentOption != previousOption || mSelectedPaymentMethod != previousMethod){
+			notifyListenersOfUpdate(PaymentMethodUpdate.UPDATED_SELECTED_PAYMENT_METHOD);
+		}
+	}
+
+	/**
+	 * Selects the only option when exactly one is listed. A method is preselected only when that
+	 * option has exactly one method, e.g. a personal option with CASH only.
+	 */
+	private void selectSingleAvailableOption(){
+		if ( mAvailablePaymentOptions.size() == 1 ){
+			mSelectedPaymentOption = mAvailablePaymentOptions.get(0);
+			if ( mSelectedPaymentOption.getPaymentMethods().size() == 1){
+				mSelectedPaymentMethod = mSelectedPaymentOption.getPaymentMethods().get(0);
 			}
 		}
 	}
